The vertical page transformer spells out the hidden-page case twice: one branch for pages left of the visible range and another for pages right of it. Both do exactly the same thing, and their comments still talk about left and right although this pager moves pages up and down. The constructor also goes the long way round to install the transformer. Please simplify the transformer so that "off-screen" is decided in one place and the comments describe vertical paging. Every page must end up with the same alpha and translation it gets today, NaN positions included.

Today `transformPage` splits on `position` into three branches. Below -1 it sets alpha to 0. From -1 up to and including 1 it sets alpha to 1, cancels the default horizontal slide with `view.getWidth() * - position`, and moves the page along Y by `position * view.getHeight()`. Everything else falls into the final `else`, which again sets alpha to 0. The first and last branches are the same code, one mirrored around the visible range. Their comments still say "off-screen to the left" and "to the right", which is what a horizontal pager would mean. Here those pages sit above or below.

The duplication is small, but it hides a simple fact: a page is either inside [-1, 1] and gets positioned, or it is hidden. I want the method to say exactly that. It should make one decision about whether the page is on screen, return early after hiding it if not, and otherwise run the positioning code once. The `yPosition` local exists only to be passed to `setTranslationY`, so I can pass the product directly.

Writing the range check needs care. The obvious merge is `position < -1 || position > 1` for the hidden case, but that does not match the present code for NaN. Today NaN fails `position < -1` and also fails `position <= 1`, so it drops into the `else` and the page is hidden. With the obvious merge, NaN would fail both comparisons, skip the hidden branch, and go on to set NaN translations on a visible page. So I write the on-screen test positively, as `position >= -1 && position <= 1`, store it in a boolean, and hide the page whenever that test is false. NaN then fails the test, exactly as it fails the middle branch now. I will state this in a comment so nobody later "simplifies" it back into the broken form.

The bounds stay exactly as written. -1 and 1 are both on screen today, because of `position <= 1` and because `position < -1` is false at -1. With `>=` and `<=` the new test includes both ends as well. Infinite positions behave as before: negative infinity is below -1 and positive infinity is above 1, so both are hidden.

Here are two concrete checks on a 1080 by 1920 page. At position 0.5 the present code sets alpha 1, translationX to 1080 times -0.5, which is -540, and translationY to 0.5 times 1920, which is 960. The new code computes the same two products in the same order of operands and sets the same values. At position -1.5 the present code takes the first branch and sets alpha 0 without touching the translations. The new code sees that the on-screen test fails, sets alpha 0 and returns, so again the translations stay untouched. Position 1 stays visible with translationX -1080 and translationY 1920 under both versions.

The comment above the inner class, "Mirror `transformPage` coordinates.", tells the reader very little. Since I am rewriting the body underneath it, I will replace it with a sentence saying that pages move along Y instead of X and that pages more than one page away are hidden. The class stays public, final and non-static, with the same name. Any code that creates it through an outer instance therefore still compiles.

In the constructor, the transformer is built into a `final` local called `verticalPageTransformer` and then passed to `setPageTransformer(true, ...)`. The local serves no purpose, so I create the transformer inline. The comment keeps its point that the pages are drawn in reverse order, which is what the `true` argument requests. The `setOverScrollMode(OVER_SCROLL_NEVER)` call stays as it is.

I am deliberately leaving the touch side alone. `onInterceptTouchEvent` swaps the axes, asks the superclass, and swaps them back. `onTouchEvent` swaps them and does not swap back. I could fold these into a shared helper, but the two methods do not behave the same way, and making them alike would change what callers receive after `onTouchEvent` returns. That is a behaviour change, not a simplification. `swapEventAxes` is public, so its scaling formula stays exactly as it is too. Rewriting it as a single ratio would shift floating-point results slightly for no gain.

A test for the transformer should pin alpha and both translations for a mocked or real view at positions -1.5, -1, 0, 0.5, 1 and 1.5. It should also cover NaN and both infinities, and assert that hidden pages keep whatever translation they had before. The NaN case matters most, because it is the one a careless merge of the two conditions would break. A second test could check that the constructor still installs a transformer with reverse drawing order, by watching the child drawing order after layout, but that is mostly a guard against someone dropping the `true` flag.

Nothing else in the class depends on the transformer's internals. As far as I know, no other file calls into this class by name, so the public surface, meaning the constructor, the two touch overrides, `swapEventAxes` and the inner transformer class, keeps its signatures and behaviour.

@@ -16,10 +16,8 @@
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        final VerticalPageTransformer verticalPageTransformer = new VerticalPageTransformer();
-
-        // Install the page transformer, drawn in reverse order
-        setPageTransformer(true, verticalPageTransformer);
+        // Install the vertical page transformer, drawn in reverse order
+        setPageTransformer(true, new VerticalPageTransformer());
 
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
@@ -66,33 +64,29 @@
 
     }
 
-    // Mirror `transformPage` coordinates.
+    // Moves pages along Y instead of X, hiding every page more than one page away.
     public final class VerticalPageTransformer implements ViewPager.PageTransformer {
 
         @Override
         public void transformPage(View view, float position) {
 
-            if (position < -1) { //[-Infinity,-1)
-                // This page is way off-screen to the left
+            // Only pages within [-1,1] are on screen. Written as a positive check so that a NaN
+            // position also counts as off-screen.
+            boolean onScreen = position >= -1 && position <= 1;
 
+            if (!onScreen) {
+                // This page is way off-screen, above or below
                 view.setAlpha(0);
+                return;
+            }
 
-            } else if (position <= 1) { //[-1,1]
-                view.setAlpha(1);
+            view.setAlpha(1);
 
-                // Counteract the default slide transition
-                view.setTranslationX(view.getWidth() * - position);
+            // Counteract the default slide transition
+            view.setTranslationX(view.getWidth() * - position);
 
-                //set Y position to swipe in from top
-                float yPosition = position * view.getHeight();
-                view.setTranslationY(yPosition);
-
-            } else { //(1,+Infinity]
-                // This page is way off-screen to the right
-
-                view.setAlpha(0);
-
-            }
+            //set Y position to swipe in from top
+            view.setTranslationY(position * view.getHeight());
 
         }
 
